When a user opens a conversation, new notifications for it are suppressed, but one already in the status bar stays there and advertises a message the user is now reading. Opening a chat should clear its own notification, while leaving another chat's notification in place.

At present `unregisterChat` only adds the id to `excludedChatIds`, so it affects future messages and never touches the notification drawer. Both `ChatHistoryPresenter` and `ChatRoomPresenter` call it, probably when their screen comes to the front. A notification posted just before that stays visible unless the user taps or swipes it away.

Cancelling `CHAT_NOTIFICATION_ID` on every `unregisterChat` call would be too broad. All chats share the fixed id 100, and a new message replaces the previous one whatever its conversation, so a blind cancel on opening chat "a" could remove an unread message from chat "b". Giving each conversation its own notification would also solve this, but it would change how chat notifications stack, and the content intents would probably need separate request codes too. I prefer to remember the conversation id of the last posted chat notification and cancel only when it equals the `chatId` passed in.

Suppose a message from "a" is posted and the user then opens "a". Today the notification remains; with the change `shownChatId` is "a", so the notification is cancelled and the field is reset to null. If a message from "b" arrives after the one from "a", `shownChatId` is "b", so opening "a" leaves the notification alone and opening "b" clears it. A message without a `conversationId` must also overwrite the field, with null, because it replaces the earlier notification as well. If the user has already dismissed the notification, the cancel has no effect.

Posting and opening a chat probably happen on different threads, so the field is `@Volatile`. That does not close the small window in which a chat is opened just before `notify` runs; that message can still appear. The field lives in memory, so a notification that outlives the process is not cleared either. A test should pin down the matching chat, a different chat, and a null `conversationId` that follows a known one.

@@ -98,6 +98,14 @@
      * same id is dropped for as long as this instance lives.
      */
     private val receivedMessageIds = HashSet<Int>()
+
+    /**
+     * Conversation id of the last posted chat notification. All chats share one notification, so
+     * this tells whose message it holds. It is null when that message has no conversation id or
+     * the notification was cleared by unregisterChat.
+     */
+    @Volatile
+    private var shownChatId: String? = null
 
     /**
      * Decodes the large icon resource again on every call; the result is not cached.
@@ -257,6 +265,7 @@
         }
         // Every chat message uses the fixed id 100, so a new chat notification replaces the
         // previous one whatever its conversation. The id lies outside the push type range 0 to 11.
+        shownChatId = chatMessage.conversationId
         notificationManager.notify(CHAT_NOTIFICATION_ID, notification.build())
     }
 
@@ -264,8 +273,16 @@
         excludedChatIds.remove(chatId)
     }
 
+    /**
+     * Suppresses further notifications of the chat and dismisses the one on display if it belongs
+     * to this chat. A notification of another chat is left in place.
+     */
     fun unregisterChat(chatId: String) {
         excludedChatIds.add(chatId)
+        if (shownChatId == chatId) {
+            notificationManager.cancel(CHAT_NOTIFICATION_ID)
+            shownChatId = null
+        }
     }
 
     private fun pushNotificationContentPendingIntent(notificationId: Int, data: String?, id: String?): PendingIntent {
